When a launch in the start tests does not end the way a test expects, the failure says almost nothing. A missing next screen shows up as a bare NullPointerException on getComponent(). A missing update dialog shows up as a NullPointerException on getButton(). A forced-update screen that stays open fails assertTrue with no message. None of these say where the welcome screen actually ended up: which activity started, whether a dialog is showing, whether it is finishing, or what it last toasted.

Every launch assertion should fail with a message that states the welcome screen's state, so a broken start can be diagnosed from the test report alone.

Every launch goes through start(). It builds WelcomeActivity and calls waitForNextScreenOrDialog(), which stops on one of three exits: a started activity, a latest dialog, or the screen finishing. start() then returns nextScreen(mWelcome). The tests assume they know which exit was taken.

freshStart, savedLogin and serverFailure call next.getComponent() directly. When the splash stops on a dialog or finishes instead, next is null and the test dies with a NullPointerException. The stack trace points at the assertion line but says nothing about why.

The update tests have the opposite weakness. Each casts ShadowDialog.getLatestDialog() to AlertDialog and calls getButton on it. If the version check never offers the dialog, that is another anonymous NullPointerException. assertNull(next) in the "not now" test would report only "expected null, but was:" with the started intent, and nothing else of the screen's state. assertTrue(mWelcome.isFinishing()) in the forced test gives no hint either.

The state worth reporting is already computed in the wait condition: peekNextStartedActivity(), ShadowDialog.getLatestDialog() and mWelcome.isFinishing(). lastToast() adds the most telling extra fact, because the welcome screen toasts on a refused forced update and probably on other failures too. So I write one small private helper next to waitForNextScreenOrDialog. It renders those four facts into a single string, and every launch assertion uses it as its message.

The helper must only peek. nextScreen() is probably consuming, since the update test calls it again after a second wait. If the helper consumed the intent, a later nextScreen() would find nothing. For the same reason I don't add the state to the wait itself. The idle loop belongs to the base class, and its timeout message is not mine to change.

I don't attach messages to the existing assertEquals calls. I put an assertNotNull with the message in front of each dereference. That leaves every current check intact and turns the crash into a readable failure.

In savedLogin the chained start().getComponent() has to be split into a local so it can be checked first. In the "not now" test, the second nextScreen(mWelcome) becomes a local for the same reason. In both update tests, a non-null assertion on the latest dialog goes before the cast.

The forced test currently ignores start()'s result. I capture it and assert it is null, with the started intent in the message, as the "not now" test already does. This only sharpens the test: a forced update that wrongly let the app through would otherwise surface only as a NullPointerException on getButton(). That finishing check gets the state message as well.

Take a splash that finishes instead of moving on. Today freshStartCachesTheOptionsAndReachesTheLoginScreen fails with a NullPointerException at next.getComponent(). With the change it fails on assertNotNull with a message like "no next screen: started=none, dialog=null, finishing=true, lastToast=…". started reads none because no activity was started.

Now take a version check that never fires in newerVersionOffersTheUpdateAndNotNowGoesOn, so the login screen starts at once. Today assertNull reports only the intent that was not null. With the change the message names the started intent, and the dialog assertion never hides behind a cast.

Passing runs behave exactly as before. The messages are built eagerly but only read state, and no expected value changes. The login test is left alone, since its waits go through idleUntil, whose failure reporting lives outside this class.

@@ -77,6 +77,19 @@
 		});
 	}
 
+	/**
+	 * Describes where the welcome screen has got to, for assertion messages: the started activity,
+	 * the latest dialog, whether it is finishing and the last toast. It only peeks, so a started
+	 * activity is still there for nextScreen() afterwards.
+	 */
+	private String welcomeState() {
+		Intent started = shadowOf(mWelcome).peekNextStartedActivity();
+		return "started=" + (started == null ? "none" : started.getComponent())
+				+ ", dialog=" + ShadowDialog.getLatestDialog()
+				+ ", finishing=" + mWelcome.isFinishing()
+				+ ", lastToast=" + lastToast();
+	}
+
 	@After
 	public void restoreVersion() {
 		// Undoes the version changes made by the update tests, so every test starts from 2.0 with
@@ -88,6 +101,7 @@
 	@Test
 	public void freshStartCachesTheOptionsAndReachesTheLoginScreen() {
 		Intent next = start();
+		assertNotNull("no next screen: " + welcomeState(), next);
 		assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
 		CyleRioApplication app = CyleRioApplication.getInstance();
 		assertEquals("全包", app.getDictionaryOption().getServices().get(0).getName());
@@ -105,7 +119,9 @@
 		// A UserLogin stored under "UserLogin" before launch is what lets the start skip the login
 		// screen.
 		PrefersUtil.getInstance().saveObject(CyleRioApplication.getInstance(), "UserLogin", login);
-		assertEquals(HomeActivity.class.getName(), start().getComponent().getClassName());
+		Intent next = start();
+		assertNotNull("no next screen: " + welcomeState(), next);
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -124,6 +140,7 @@
 		System.setProperty("foreman.server", "http://127.0.0.1:" + broken.getAddress().getPort());
 		try {
 			Intent next = start();
+			assertNotNull("no next screen after the server failure: " + welcomeState(), next);
 			assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
 			CyleRioApplication app = CyleRioApplication.getInstance();
 			// The server answers only errors, yet the same first service and single base city
@@ -140,7 +157,8 @@
 	public void newerVersionOffersTheUpdateAndNotNowGoesOn() {
 		sServer.state.getJSONObject("version").put("version", "2.1");
 		Intent next = start();
-		assertNull(next);
+		assertNull("a screen started before the update offer: " + next, next);
+		assertNotNull("no update dialog: " + welcomeState(), ShadowDialog.getLatestDialog());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The negative button declines the update for now.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -148,21 +166,24 @@
 		// dialog.
 		ShadowDialog.reset();
 		waitForNextScreenOrDialog();
-		assertEquals(UserLoginActivity.class.getName(),
-				nextScreen(mWelcome).getComponent().getClassName());
+		Intent after = nextScreen(mWelcome);
+		assertNotNull("no next screen after declining the update: " + welcomeState(), after);
+		assertEquals(UserLoginActivity.class.getName(), after.getComponent().getClassName());
 	}
 
 	@Test
 	public void forcedUpdateRefusedClosesTheApp() {
 		sServer.state.getJSONObject("version").put("version", "2.1");
 		sServer.state.getJSONObject("version").put("force_update", true);
-		start();
+		Intent next = start();
+		assertNull("a screen started before the forced update offer: " + next, next);
+		assertNotNull("no forced update dialog: " + welcomeState(), ShadowDialog.getLatestDialog());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Declining a forced update must close the screen rather than go on.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle();
 		assertEquals("您必须升级才能进入应用", lastToast());
-		assertTrue(mWelcome.isFinishing());
+		assertTrue("screen still open after refusing: " + welcomeState(), mWelcome.isFinishing());
 	}
 
 	@Test
